Merging one transaction into another can only ever grow its tags. If the incoming transaction has dropped a tag, or swapped one for another, the merged result still carries the old one, and there is no way to ask for anything else. That matters because the multiple-subscription discount checks read the tags, so a stale tag can keep describing a discount that has moved on. Please give callers a way to merge a transaction so that its tags replace the existing ones, including clearing them all. The existing merge must keep behaving exactly as it does today.

Today update is the only merge, and it treats tags differently from everything else. Its comment spells out the rule: this [a, b] merged with that [b, c] becomes [a, b, c], and an empty or null list leaves the tags untouched. Apart from the id, which is kept, and the action, which is always copied, the other fields follow a simpler rule, where a non-null incoming value overwrites and null means keep. So a title can be corrected through a merge, but a tag can only be joined by another one. Nothing an incoming transaction carries can express that a tag no longer applies.

That is more than untidy, because the tags carry meaning. The class comment says the isMultipleSubscriptionDiscount checks read the flags, type and tags together, optionally for a given tier, and Subscription asks that question with a quantity. A transaction that moves from one tier to another through a merge probably ends up carrying the tags of both, and would then probably answer yes for either tier. Whether that happens in practice depends on how callers build the incoming transaction, which still has to be checked, but the merge gives them no means of avoiding it.

I don't want to change what update does. MutableSubscription calls foundTransaction.update(transaction) and Subscription calls existing.update(transaction), both after matching on id, and either may rely on the union, for instance by sending a transaction that carries only the tags it wants to add. Turning the union into a replacement would silently drop tags for them. The replacing merge therefore has to be something a caller asks for, and I give it its own name, updateReplacingTags. A boolean parameter on update would also work, but update(transaction, true) says nothing at the call site about what is true.

A caller could already call update and then setTags, yet that is a poor substitute. It takes two steps that have to stay together, it needs its own null handling, and setTags(transaction.getTags()) would probably leave both transactions holding the same list. Offering only a way to remove a single tag doesn't suit a merge either, since the caller would first have to work out which tags the incoming side lacks.

For the new method I keep the rule that most other fields already follow. A null tag list on the incoming side means it has nothing to say about tags, so the current ones stay. Any non-null list replaces them, and that includes an empty one, which clears them. This is the one case where the two merges read the same input in opposite ways: update ignores an empty list and updateReplacingTags acts on it. I state that in the comment, and I note on the builder's tags method that passing an empty list is how to produce such a transaction.

With this holding [a, b] and that holding [b, c], update gives [a, b, c], and that stays so. updateReplacingTags gives [b, c]. With that holding an empty list, update leaves [a, b] while updateReplacingTags leaves an empty list; with null, both leave [a, b]. The replacement is a plain copy in the incoming order, so if that list repeats an entry, the repeat is copied too. I prefer that to quietly reshaping the list, because the point is to end up with what the other side has.

Copying into a new ArrayList matters for sharing. Clearing and refilling the current list in place would alter a list the caller may still hold, and merging a transaction into itself would empty it before reading it. With a new list, self-merge is harmless and the incoming transaction stays independent. The cost is that a list fetched earlier through getTags stops following the transaction once its tags are replaced, so the comment says so.

The rest of the merge must not exist twice, so the part of update below the tag loop becomes a private updateFields that both methods call last. For update the order of work is unchanged: tags first, then the fields. A test should pin the three tag cases for both methods, check that a changed title arrives through either one, and check that adding a tag after a replacing merge leaves the incoming transaction's list alone.

@@ -3,7 +3,9 @@
  * ACTION_NONE. Instances come from the no-arg constructor, the copy constructor or
  * TransactionBuilder, whose build fills in a generated id when none was given. update merges
  * another transaction into this one: tags are unioned, only non-null fields overwrite, the id is
- * kept and the action is always copied. The isMultipleSubscriptionDiscount checks read the flags,
+ * kept and the action is always copied. updateReplacingTags merges the same way, except that a
+ * non-null tag list on the other transaction takes the place of the one here. The
+ * isMultipleSubscriptionDiscount checks read the flags,
  * type and tags together to decide whether this is an active multiple-subscription discount,
  * optionally of a given tier.
  */
@@ -304,7 +306,8 @@
     public void update(Transaction that)
     {
         // Tags are unioned in order without duplicates: this [a, b] merged with that [b, c]
-        // becomes [a, b, c]; an empty or null list on that leaves the tags untouched.
+        // becomes [a, b, c]; an empty or null list on that leaves the tags untouched. No tag is
+        // ever taken off here; updateReplacingTags is the merge that can do so.
         if (that.getTags() != null && that.getTags().size() > 0)
         {
             if (tags == null)
@@ -320,6 +323,32 @@
                 tags.add(tag);
             }
         }
+        updateFields(that);
+    }
+
+    /**
+     * Merges that into this object like update, except that the tags end up as that has them: this
+     * [a, b] given that [b, c] becomes [b, c], and an empty list on that clears the tags. A null
+     * list on that leaves the tags untouched. As with update, that must not be null.
+     *
+     * Replaced tags are held in a new list, so that keeps its own list, and a list fetched earlier
+     * through getTags no longer follows this transaction.
+     */
+    public void updateReplacingTags(Transaction that)
+    {
+        if (that.getTags() != null)
+        {
+            tags = new ArrayList<>(that.getTags());
+        }
+        updateFields(that);
+    }
+
+    /**
+     * The part of a merge that update and updateReplacingTags share: everything but the tags and
+     * the id.
+     */
+    private void updateFields(Transaction that)
+    {
         // Each field below is overwritten only when that supplies a non-null value, so null in
         // that means keep the current value, never clear it.
         if (that.getTitle() != null)
@@ -564,7 +593,9 @@
         /**
          * The list must not be null, since the loop would throw; entries are not checked with
          * Utils.isEmpty, but duplicates are dropped, so a builder holding [x] given [y, x, y] ends
-         * with [x, y].
+         * with [x, y]. An empty list given to a builder without tags makes it hold an empty list
+         * instead of null; a transaction built that way clears the tags of the one it is merged
+         * into by updateReplacingTags, while update ignores it.
          */
         public TransactionBuilder tags(List<String> tags)
         {
